While the blur view is running, every tick that blurs allocates a new full snapshot bitmap, although that bitmap only feeds the blur and is never displayed. At 30 frames per second this gives the garbage collector steady work on the UI thread. While the snapshot size stays the same, ticks that blur should stop allocating a new snapshot. The picture must stay the same: nothing from an earlier frame may show through, and unblurred snapshots that are displayed must not be drawn over later. The snapshot memory must not be held once blurring no longer needs it.

On each tick the callback creates an ARGB_8888 bitmap sized from the attached view and the scale, then wraps it in a Canvas for drawing. Nothing survives from one tick to the next, so a view whose size never changes still pays for a new bitmap every time. The comment beside the repost says a frameRate of 30 gives a 33 ms delay, so this is a recurring cost on the thread that also draws the interface.

With the sizes from the existing comment, a 1080x1920 view at scale 0.25 needs a 270x480 bitmap. At four bytes per pixel that is 518,400 bytes per tick, or about 15 MB of short-lived pixels per second at 30 frames. At scale 1.0 the same view needs 1080x1920, which is roughly 8.3 MB per tick. The blur result is probably a second allocation of the same size, but it goes to the image view, so I leave it alone. The snapshot is the part this callback can keep for itself.

The radius decides whether keeping it is safe. Above 1 the snapshot is only input for the blur. At 1 or less the snapshot itself is what gets shown, and drawing the next frame into it would alter a bitmap the image view still holds. So I reuse only when the radius is above 1, and I need the radius before choosing the bitmap. I move that read ahead of the size check and use the single value for both decisions. Reading it twice would leave a gap: if drawing the view happened to change the radius, a kept bitmap could end up on screen.

A new bitmap starts fully transparent, and a reused one does not. A view with no background, or with translucent parts, would blend over the previous frame and leave trails. Erasing to transparent before drawing restores the starting state that a new bitmap has. It still writes every pixel, but it avoids the allocation and the collection that follows. I considered skipping the erase for opaque views, but the saving is small and a view that wrongly claims to be opaque would show stale pixels.

The kept bitmap fits only if both dimensions match. I compute the scaled width and height once and compare them exactly. The same two products serve scale 1.0, because multiplying a realistic view size by 1.0F and casting back gives the same integer, so the separate branch for that scale is no longer needed. If the view above grows to 1080x2400, the target becomes 270x600, the 270x480 bitmap no longer matches, and one new bitmap takes its place. I did not try reconfiguring a larger bitmap to a smaller size, since size changes should be rare compared with ticks.

Keeping a bitmap also means deciding when to let it go. If the radius drops to 1 or less, the field is cleared on that tick and the displayed snapshot is never stored. If there is no attached view, or it has zero size, no image is produced, and the branch that skips setImageBitmap clears the field too. I drop the reference and do not call recycle, which leaves the memory to the collector as happens today. The visible cost is that one snapshot now stays in memory between ticks while blurring runs.

All of this relies on the blur returning a bitmap separate from its input and having finished reading that input by the time it returns. That is how I understand the toolkit to behave, but it should be checked against the bundled version. ImageFilterView creates its callback with kind 0 and itself as target, so the kept bitmap belongs to one view, and frame callbacks run on one thread, so no locking is needed.

A test should run two ticks with radius 10 and an unchanged view, and check that both draw into the same bitmap. A second should draw a translucent view that moves between ticks and confirm that no earlier pixels remain. A third should use radius 1 and check that two ticks give the image view two different bitmaps. Resizing between ticks and detaching the view cover replacement and release.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.Choreographer;
@@ -19,6 +20,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Snapshot bitmap kept between frames while the view is blurred. It is only ever the input of
+     * the blur; a snapshot that is shown itself is never stored here, because the next frame would
+     * draw over it.
+     */
+    private Bitmap blurSource;
+
     public SnapshotFrameCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -34,11 +42,24 @@
                 Bitmap bitmap = null;
                 if (view != null) {
                     float scale = imageFilterView.blurStrength;
+                    // Read once, so that the choice of bitmap and the blur below always agree.
+                    int radius = imageFilterView.blurRadius;
                     Bitmap createBitmap;
                     if (view.getWidth() > 0 && view.getHeight() > 0) {
                         // The int cast truncates, so a 1080x1920 view at scale 0.25 gives a
                         // 270x480 bitmap.
-                        createBitmap = scale == 1.0F ? Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888) : Bitmap.createBitmap((int) (view.getWidth() * scale), (int) (view.getHeight() * scale), Bitmap.Config.ARGB_8888);
+                        int width = (int) (view.getWidth() * scale);
+                        int height = (int) (view.getHeight() * scale);
+                        createBitmap = radius > 1 ? this.blurSource : null;
+                        if (createBitmap != null && createBitmap.getWidth() == width && createBitmap.getHeight() == height) {
+                            // The view may leave pixels untouched or translucent, so the last
+                            // frame has to be cleared first.
+                            createBitmap.eraseColor(Color.TRANSPARENT);
+                        } else {
+                            createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        }
+                        // Without a blur this bitmap goes on screen and must not be reused.
+                        this.blurSource = radius > 1 ? createBitmap : null;
                         Canvas canvas = new Canvas(createBitmap);
                         // Without the matching canvas scale, a reduced bitmap would hold only the
                         // view's top-left part.
@@ -51,7 +72,6 @@
                     } else {
                         createBitmap = null;
                     }
-                    int radius = imageFilterView.blurRadius;
                     // A radius of 1 or less shows the snapshot unblurred.
                     if (radius > 1) {
                         if (createBitmap != null) {
@@ -68,6 +88,9 @@
                 // With no attached view, or a view of zero size, the previous image stays.
                 if (bitmap != null) {
                     imageFilterView.setImageBitmap(bitmap);
+                } else {
+                    // Nothing to blur for now, so do not hold on to the snapshot memory.
+                    this.blurSource = null;
                 }
                 // This reposts itself on every frame, even when nothing was drawn. The division is
                 // integer, so frameRate 30 gives a 33 ms delay and frameRate 0 throws
